A contact can carry a remark name and a remark header, but both are optional, and the entity offers no way to ask what should actually be shown. Every caller has to choose between the remark and the user's own value itself. Let a contact answer this for name and header, given the user's own value, treating a blank remark as unset. Stored remarks must stay as they are.

The entity keeps remark_name and remark_header as two plain strings with no comment on when they are empty, and the header setter stores whatever it receives. ContactDao sets either one to null when its column is NULL, so a contact loaded without a remark really does hold null there. Nothing around these fields turns an optional remark into something that can be displayed. Any code that wants a label has to repeat the same choice, and one place may test only for null while another also tests for an empty string.

I want that choice to live next to the data it depends on. Two methods, getDisplayName and getDisplayHeader, each take the user's own value and return the remark if there is one, otherwise the argument. The fallback has to come in as a parameter because these two fields describe only the remark, not the contact user's own name or header. Having the entity look the user up would tie a simple row holder to the DAO layer, which is too much for a display rule. A shared private helper decides what counts as unset, so name and header cannot drift apart.

The tempting alternative is to clean the value in the setters, turning blank text into null. I decide against it because ContactDao goes through setRemark_name and setRemark_header when it reads a row, and takes getRemark_name and getRemark_header when it binds one. Normalising there would quietly change what gets written back for existing rows. The new methods only read the fields, so persistence sees exactly the same strings as before.

Take a contact whose remark_name is three spaces and whose user is called "Tutor 12". Today the field simply holds the spaces, and a caller that checks only for null shows an empty label; getDisplayName("Tutor 12") gives "Tutor 12" instead. With remark_name set to "Maths", the same call gives "Maths". A remark with outer spaces, such as " Maths ", is returned untouched, since trimming is used only for the blank test. If the remark is unset and the argument is null, the result is null, which leaves the last resort to the caller. The blank test relies on trim(), so a remark made only of full-width spaces still counts as set; I accept that limit for now.

A test should pin down null, empty, whitespace-only and real remarks for both methods, and check that the stored remark is unchanged after a call. It should also set a name remark without a header remark, to show that the two fall back independently. The fields deserve short comments saying that they are optional and where the fallback happens, so the next reader reaches for the new methods rather than writing another null check. Existing callers need no change, because no current signature or result is touched.

@@ -31,7 +31,14 @@
      * NULL.
      */
     private java.util.Date create_time;
+    /**
+     * Optional: null or blank means that no remark name is set. Use getDisplayName to fall back to
+     * the user's own name.
+     */
     private String remark_name;
+    /**
+     * Optional in the same way as remark_name; getDisplayHeader does the fallback.
+     */
     private String remark_header;
     /**
      * Treated as a bit flag by the DAO, which sets and clears the blacklist bit in it.
@@ -112,6 +119,27 @@
         this.remark_header = remark_header;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark name if one is set, otherwise the
+     * given user_name, which is the contact user's own name.
+     */
+    public String getDisplayName(String user_name) {
+        return isBlank(this.remark_name) ? user_name : this.remark_name;
+    }
+
+    /**
+     * Returns the header to show for this contact: the remark header if one is set, otherwise the
+     * given user_header, which is the contact user's own header.
+     */
+    public String getDisplayHeader(String user_header) {
+        return isBlank(this.remark_header) ? user_header : this.remark_header;
+    }
+
+    // A remark of nothing but whitespace counts as not set.
+    private static boolean isBlank(String remark) {
+        return remark == null || remark.trim().length() == 0;
+    }
+
     public void setUser_role(IMConstants.IMMessageUserRole user_role) {
         this.user_role = user_role;
     }
